The stored language preference is not always one of the languages the app supports. If nothing has been stored yet, the language getter returns the raw device language, such as "ja", even when that language is not offered. A value that is stored but unsupported, for example one left by an older build, is also returned as is. The setter accepts any string.

The language this helper reports should always be a supported one. Anything else should resolve to the same default that first-run setup uses, so that the UI and the settings screen agree on the current language.

There are two ways of reading the language, and they disagree. getDefaultLanguage takes LocaleHelper.getLanguage() and keeps it only when it appears in R.array.prefLanguageValues, falling back to "en". loadDefaultPrefs stores that vetted value. getLanguage does not use it. It calls getString(KEY_PREF_LANGUAGE, LocaleHelper.getLanguage()), so the fallback is the raw device language, and the comment above it even states that this is not checked against the supported list. setLanguage passes whatever it receives straight to put.

Because of this, getLanguage can return a language the app does not offer in three cases. The first is when it runs before loadDefaultPrefs has stored anything, which can happen in another process, since this helper is multi-process. The second is when the stored value is no longer in the supported array. The third is when some code path calls setLanguage with an unsupported code. Code that applies the locale, or that shows the current choice in the settings list, then gets a value with no matching entry. The settings list is probably backed by the same prefLanguageValues array.

Take a device set to "ja" with "ja" not in the array and nothing stored. Today getLanguage returns "ja", while getDefaultLanguage returns "en". With the fix, both return "en". If the stored value is "xx" and "xx" is not in the array, getLanguage returns "xx" today and would return getDefaultLanguage(), which is either the supported device language or "en". A stored supported value such as "de" comes back unchanged in both versions. The settings test that switches the language to "de" and expects the "Deutsch" summary therefore keeps working.

I want a single definition of "supported". So I am pulling the membership test that getDefaultLanguage already does inline into a small private method, isSupportedLanguage, and using it in getDefaultLanguage, getLanguage and setLanguage. It is private because no other class needs it, and it keeps the public surface unchanged. Arrays is already imported and R is already referenced, so no new import is needed. Arrays.asList(...).contains is false for null, so a null language simply counts as unsupported.

In getLanguage, I read with getDefaultLanguage() as the default instead of the raw locale. That covers the case where nothing is stored. If the stored value fails the check, I also return getDefaultLanguage(). I considered the other option the code suggests, which is to fix things by writing the corrected value back from the getter. I am not doing that: a getter with a write side effect in a multi-process store is surprising and could race with the settings screen. Resolving on read is enough. The next explicit set stores a clean value anyway.

In setLanguage, an unsupported argument is replaced by getDefaultLanguage() before the put, so setLanguage itself only ever stores supported codes. I could throw instead, but callers pass values from the preference list or from getDefaultLanguage itself. The only way to reach the bad path is stale or unexpected input, and quietly normalising it matches how getDefaultLanguage already treats an unsupported device language. loadDefaultPrefs calls setLanguage(getDefaultLanguage()), which is always supported, so first-run behaviour does not change. The comment on getLanguage currently describes the unchecked fallback. It has to be rewritten, and the comment in getDefaultLanguage should point at the shared check instead of restating the array.

One assumption I should still check is that "en" is itself in prefLanguageValues. If it were not, getDefaultLanguage could return an unsupported value, and the new getter would pass it through without looping. It is almost certainly in the array, since it is the hard-coded fallback. getLanguage can call getDefaultLanguage twice and read the resource array a few times. That is cheap for a small string array, and nothing here is on a hot path.

A test should pin down four things. getLanguage with nothing stored must equal getDefaultLanguage(). After put(KEY_PREF_LANGUAGE, "xx") with an unsupported code, getLanguage must return getDefaultLanguage(). setLanguage("xx") followed by getLanguage must also return the default. setLanguage("de") must still round-trip to "de".

@@ -109,12 +109,20 @@
     public String getDefaultLanguage(){
         String lang = LocaleHelper.getLanguage();
 
-        // The device language is kept only if it appears in R.array.prefLanguageValues; any other
-        // language becomes "en".
-        if(!Arrays.asList(mContext.getResources().getStringArray(R.array.prefLanguageValues)).contains(lang))
+        // The device language is kept only if it is a supported language; any other language
+        // becomes "en".
+        if(!isSupportedLanguage(lang))
             lang = "en";
 
         return  lang;
+    }
+
+    /**
+     * Whether lang is one of the values in R.array.prefLanguageValues. A null lang is not
+     * supported.
+     */
+    private boolean isSupportedLanguage(String lang){
+        return Arrays.asList(mContext.getResources().getStringArray(R.array.prefLanguageValues)).contains(lang);
     }
 
     public boolean getDbInitialized() {
@@ -190,12 +198,21 @@
     }
 
     public String getLanguage() {
-        // When nothing is stored it falls back to the raw locale language, which, unlike
-        // getDefaultLanguage, is not checked against the supported list.
-        return getString(KEY_PREF_LANGUAGE, LocaleHelper.getLanguage());
+        // When nothing is stored, or the stored value is not a supported language, it falls back to
+        // getDefaultLanguage, so the result is always a supported language.
+        String lang = getString(KEY_PREF_LANGUAGE, getDefaultLanguage());
+
+        if(!isSupportedLanguage(lang))
+            lang = getDefaultLanguage();
+
+        return lang;
     }
 
     public void setLanguage(String language) {
+        // An unsupported language is not stored as is; getDefaultLanguage is stored instead.
+        if(!isSupportedLanguage(language))
+            language = getDefaultLanguage();
+
         put(KEY_PREF_LANGUAGE, language);
     }
 
